The home list tests only know debtors who have paid nothing or everything. Every pending debtor they store still owes the original amount, so sorting by due amount gives the same rows whether the app reads what is left or what was first lent. Paying off part of a debt is everyday use, and a mistake there would pass unnoticed.

Please cover debts paid in part: the total and the due amount order should follow what remains, and the debtor should stay pending. Also cover several payments that together clear a debt. Existing tests should keep their current data.

The fixture behind these tests is `storeDebtors`. It creates Carla with 30, Ana with 12.5, Beto with 50 and Eva with 20, and then records a single payment of 20 on id "4", which clears Eva. Each `Debtor` is built with the same `amount` passed twice, and the three pending debtors get no movements. For every pending row, then, the original amount and the remaining amount are the same number.

That weakens any check on the due amount order. The comment in `orderAndTypeChangeTheRowsAndStayCheckedAfterARestart` says that sorting by remaining amount in ascending order gives Ana 12.5, Carla 30, Beto 50. Sorting by the original amount gives exactly the same three names. With this data, a query that sorts on the wrong amount cannot be told from a correct one. Eva is the only debtor whose two amounts differ, and she is on the liquidated list with nothing left to pay.

What I need is a pending debtor whose remaining amount changes her position. If Carla, who has id 1, pays 20 of her 30, she owes 10. Ascending by what is left is then Carla 10, Ana 12.5, Beto 50, while ascending by the original amounts is still Ana, Carla, Beto. A smaller payment such as 5 would leave her at 25, between Ana and Beto, and prove nothing. The descending order should be Beto, Ana, Carla, and I check it as well, because it is a separate menu action that probably has its own query or comparator.

The same payment serves the total. The pending debtors then owe 12.5, 50 and 10, and Eva adds 0, so the description should read 72.5 formatted with two decimals. If the payment were ignored, it would read 92.5. In that test I also wait for the pending rows Ana, Beto, Carla and, after switching lists, for Eva alone. This pins down that a partial payment does not move Carla to the liquidated list, which would happen if any payment at all counted as settling the debt.

The other untested path is a debt cleared in steps. Eva's debt goes in one payment equal to the whole amount, so code that compares only the latest payment with the debt would still pass. Beto paying 20 and then 30 closes that gap: neither payment covers his 50, but the two together do. The pending list should then be Ana and Carla, the total 12.5 plus 30, which is 42.5, and the liquidated list Beto and Eva. These amounts are exactly representable as doubles, so the subtraction reaches zero without a rounding remainder and the test does not depend on any tolerance.

For the data, I could give Carla a partial payment in the shared fixture for everyone. That would change the totals and the order other tests rely on, and they would have to be rewritten for a case they are not about. A second storing function would repeat the creation loop and the id convention. I prefer to let `storeDebtors` take optional pairs of debtor id and amount as a vararg. A call without arguments still records only Eva's payment of 20 on "4", so the existing calls compile and store what they store today.

Eva's payment stays first, and the extra ones follow in the order given, through the same `CreatePayment` use case. That matters because the remaining amount should be whatever the app itself computes, not a value the test writes into the `Debtor`. The parameter needs a name other than `payments`, since a local value already uses that one for the repository. The comment saying that the others have no movements also has to be qualified, because it holds only when no extra payments are passed.

All payments are stored before `start()`, so these tests say nothing about a payment arriving while the list is open. The list loads in the background, so I wait for the rows with `idleUntil` before reading the total, and I use the real menu actions through `clickMenu`. I expect the app to behave correctly here, but that still has to be confirmed by running the new cases.

@@ -53,17 +53,22 @@
      */
     private val graph = graph()
 
-    /** Stores Carla 30, Ana 12.50 and Beto 50 as pending, and Eva, who paid her 20 in full. */
-    private fun storeDebtors() = runBlocking {
+    /**
+     * Stores Carla 30, Ana 12.50 and Beto 50 as pending, and Eva, who paid her 20 in full. Each of
+     * [extraPayments] is a debtor id with an amount, paid after Eva's payment in the given order.
+     */
+    private fun storeDebtors(vararg extraPayments: Pair<String, Double>) = runBlocking {
         // The debtors are created in order, so carla gets id 1, ana 2, beto 3 and eva 4. The
         // payment on "4" clears Eva's 20, which puts her on the liquidated list; the others have
-        // no movements and stay pending.
+        // no movements and stay pending, unless extraPayments names them.
         val debtors = graph.debtorRepository.get() as DebtorRepositoryImpl
         for ((name, amount) in listOf("carla" to 30.0, "ana" to 12.5, "beto" to 50.0, "eva" to 20.0)) {
             CreateDebtor(debtors)(Debtor(null, name, "loan", "1 de enero de 2026", amount, amount, null)).first()
         }
         val payments = graph.movementRepository.get() as MovementRepositoryImpl
-        CreatePayment(payments)(Movement(null, "4", MovementType.PAYMENT, "", "2 de enero de 2026", 20.0)).first()
+        for ((id, amount) in listOf("4" to 20.0, *extraPayments)) {
+            CreatePayment(payments)(Movement(null, id, MovementType.PAYMENT, "", "2 de enero de 2026", amount)).first()
+        }
     }
 
     /**
@@ -88,6 +93,17 @@
         // The total is the same 92.5 as before: 30 + 12.5 + 50 from the pending debtors plus Eva's
         // 0 left after her 20 payment.
         assertEquals(String.format("%.2f", 92.5), activity.findViewById<TextView>(R.id.tv_description)!!.text.toString())
+    }
+
+    @Test
+    fun partialPaymentLowersTheTotalAndKeepsTheDebtorPending() {
+        // Carla pays 20 of her 30, so the total is 12.5 + 50 + 10 plus Eva's 0.
+        storeDebtors("1" to 20.0)
+        val activity = start()
+        idleUntil("rows") { names(activity) == listOf("Ana", "Beto", "Carla") }
+        assertEquals(String.format("%.2f", 72.5), activity.findViewById<TextView>(R.id.tv_description)!!.text.toString())
+        clickMenu(activity, R.id.action_show_liquidated)
+        idleUntil("liquidated") { names(activity) == listOf("Eva") }
     }
 
     @Test
@@ -115,6 +131,17 @@
     }
 
     @Test
+    fun dueAmountOrderFollowsWhatIsLeftAfterAPartialPayment() {
+        // Carla has 10 left, less than Ana's 12.5. The original amounts would put Ana first.
+        storeDebtors("1" to 20.0)
+        val activity = start()
+        clickMenu(activity, R.id.action_order_due_amount_asc)
+        idleUntil("ascending") { names(activity) == listOf("Carla", "Ana", "Beto") }
+        clickMenu(activity, R.id.action_order_due_amount_desc)
+        idleUntil("descending") { names(activity) == listOf("Beto", "Ana", "Carla") }
+    }
+
+    @Test
     fun emptyStateShowsWhenTheListHasNoRows() {
         val activity = start()
         // With nothing stored, the pending empty state shows at once. The liquidated title needs a
@@ -126,6 +153,17 @@
             activity.findViewById<TextView>(R.id.tv_empty_title)!!.text.toString() == "No hay deudas liquidadas"
         }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_icon)!!.visibility)
+    }
+
+    @Test
+    fun paymentsThatAddUpToTheDebtLiquidateTheDebtor() {
+        // Neither payment covers Beto's 50 alone; together they do.
+        storeDebtors("3" to 20.0, "3" to 30.0)
+        val activity = start()
+        idleUntil("rows") { names(activity) == listOf("Ana", "Carla") }
+        assertEquals(String.format("%.2f", 42.5), activity.findViewById<TextView>(R.id.tv_description)!!.text.toString())
+        clickMenu(activity, R.id.action_show_liquidated)
+        idleUntil("liquidated") { names(activity) == listOf("Beto", "Eva") }
     }
 
     @Test
